The P2P loader drops engine events that arrive before anyone has registered for them. The player starts the loader first and adds its chunk and peer listeners afterwards. Any "onPeerConnect", "onChunkDownloaded" and similar events the page sends in that window are lost, so peer counts and traffic totals can start out wrong.

Events for a key that has no listener yet should be held, up to a sensible limit. They should then reach the first listener registered for that key, in the order they arrived. Events that come in during that catch-up must not overtake the held ones. A fresh start should not replay leftovers from an earlier run.

Today onEngineEvent maps the engine's event name to one of the four h8 keys. It parses the payload, then copies the listener list for that key under the object's lock and calls each listener outside it. When nobody has registered for the key, the copy is `Collections.emptyList()`, the loop does nothing, and the event is gone. b only appends to the list. Nothing remembers what came in before.

That matters because of the order in which the loader is used. P2pPlayer calls `server.e(this.context, exoPlayer)` first and only then calls `server.b(...)` for the four keys. e launches the proxy through ServerStartAction, which loads the engine page. The page delivers events through the BridgeListener on its own thread. Whether the first peer or chunk event lands before P2pPlayer reaches its b calls is probably a matter of timing, so the early events are lost some of the time and not others. A lost "onPeerConnect" is the worst case, since a counter built on connect and close events then never balances.

Here is a concrete case under the present lines. The page reports "onPeerConnect" with payload {"peerId":"p1"} before P2pPlayer has called `b(h8.j_2.f, ...)`. `listeners.get(h8.j_2.f)` is null, targets is empty, and the payload is discarded. When the listener arrives a moment later it never hears of p1. Under the new lines the same payload goes into a per-key queue. When b registers the listener for h8.j_2.f, that listener receives {"peerId":"p1"} on the thread calling b, before any later event for that key.

I want a bounded backlog per key rather than one global queue. Keys are independent, and a burst of chunk events should not push out a peer connect. The bound matters because a key may never get a listener at all, and "onChunkDownloaded" can fire once per segment. I will keep the newest events and drop the oldest when a queue is full, with a limit of 64 per key in a private constant. So if 65 "onChunkDownloaded" events arrive before the h8.g_2.f listener, the first is dropped and the remaining 64 are replayed in order. I keep the newest rather than refusing new ones because recent peer and chunk state is what a late listener most needs. A malformed payload still returns early without being queued, as the existing comment promises. A null payload is still turned into an empty object, so that empty object is what gets queued.

The part that needs care is ordering during the replay. b is synchronized today. I cannot call listeners under the lock: the existing comment explicitly lets a listener call b, and calling out while holding a lock invites deadlock with whatever the listener touches. So the replay runs outside the lock, and an event could arrive on the page's thread in the middle of it. If onEngineEvent delivered that event directly, it would overtake the backlog.

To prevent that, I keep a set of keys that are being drained. While a key is in it, onEngineEvent queues instead of delivering. The drain loop takes the whole queue and a copy of the listeners under the lock, then delivers outside it. It repeats until it finds no queue, and only then removes the key from the set, under the same lock acquisition. From that moment onEngineEvent delivers directly again, and nothing queued can be left behind.

b becomes a plain method with a synchronized block. It adds the listener exactly as before, so a listener added twice is still called twice. It then decides under the same lock whether a backlog exists and whether it is the one to start draining, using `draining.add(event)` so only one drain runs per key. Because that decision and the insertion into the set happen together, an event arriving right after b releases the lock already sees the key as draining and queues.

A listener added while another thread's drain is running is picked up by the next batch copy. So it may receive part of the backlog. I document that rather than add per-listener bookkeeping, since P2pPlayer registers exactly one listener per key.

A listener can throw. In the direct path the exception simply propagates to the page's callback thread, and I leave that alone. In the drain, an exception must not leave the key stuck in the draining set. If it did, every later event would be queued and never delivered. A finally block whose body acts only when the loop did not finish normally removes the key from the set and discards the rest of its backlog. The exception still propagates to the caller of b. Discarding is deliberate: keeping the backlog while direct delivery resumes would leave old events sitting behind newer ones with nothing to ever drain them.

Across runs, a0_2 stops the loader by destroying the WebView, stopping the server, cancelling the scope and setting started back to false. The backlog belongs to this class, so e clears it before starting. Events that describe the peers of a previous run should not be replayed to the listeners of the next one. I clear only the queues, not the draining set. If a drain happened to be running, it finds no queue on its next pass and ends by itself. Registered listeners are not touched, which matches the current behaviour of e.

Threading changes in one visible way. Direct deliveries still run on the thread that delivered the event. Replayed events run on the thread that calls b, which for P2pPlayer is probably the thread it starts playback on. Neither path moves work to the main thread. I update the comment that says listeners always run on the delivering thread, the field comment that describes what happens under the lock, and the file header that describes the event callback.

Callers keep working unchanged. b keeps its signature and stays final, c and d are untouched, and e still throws the same exception on a second start. ManifestUrlProvider and a0_2 use nothing that moves. Another observable difference is that listeners now receive events they previously never saw. The new imports are ArrayDeque, Deque, HashSet and Set. Collections is still needed for the empty list that e passes to WebViewManager.

A test should cover several cases. An event delivered before b reaches the listener when b is called, with the same JSONObject contents. Events for two keys stay separate. The 65th event on a full queue evicts the first. An event injected from inside the listener during replay, standing in for a concurrent delivery, arrives after the backlog. A listener that throws during replay leaves the key working for direct delivery afterwards. Calling e clears anything queued before it.

@@ -2,8 +2,9 @@
  * Ties the P2P pieces together. e creates a main-thread supervisor scope, a WebViewManager and a
  * StreamInfo, marks the loader started, then launches the server. The page's ready callback hands
  * coreConfig to the engine and tells readyRef's player, and its event callback turns engine event
- * names into the keys registered through b and calls those listeners. c can change coreConfig at
- * any time, and the value is read when the ready callback runs.
+ * names into the keys registered through b and calls those listeners. Events for a key nobody
+ * listens to yet are held, up to a limit, and replayed when b registers its first listener. c can
+ * change coreConfig at any time, and the value is read when the ready callback runs.
  */
 package app.streaming;
 
@@ -20,11 +21,15 @@
 
 import handlers.BridgeHandler;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.SupervisorKt;
@@ -43,6 +48,9 @@
  * the peer engine. readyRef's player is told when the engine is up, errorRef's when it fails.
  */
 public final class b0_2 {
+    /** How many events per key are kept while no listener is registered for that key. */
+    private static final int MAX_PENDING_EVENTS = 64;
+
     public final PlayerRef readyRef;
     public final PlayerRef errorRef;
     public String coreConfig;
@@ -50,10 +58,22 @@
     public final int d;
     public final WebViewGate gate = new WebViewGate();
     /**
-     * Guarded by this object's lock: b adds under it and onEngineEvent copies under it. The same
-     * listener added twice is called twice.
+     * Guarded by this object's lock: b adds under it and onEngineEvent copies or queues under it.
+     * The same listener added twice is called twice.
      */
     private final Map<Object, List<EventListener>> listeners = new HashMap<>();
+    /**
+     * Events that arrived for a key while no listener was registered for it, oldest first. P2pPlayer
+     * registers its listeners only after e, so the engine can report peers and chunks before anyone
+     * listens. Guarded by this object's lock; each queue holds at most MAX_PENDING_EVENTS.
+     */
+    private final Map<Object, Deque<JSONObject>> pendingEvents = new HashMap<>();
+    /**
+     * Keys whose queued events are being handed out by drainPending. Events for these keys are
+     * queued behind the backlog instead of being delivered directly, so listeners see them in
+     * arrival order. Guarded by this object's lock.
+     */
+    private final Set<Object> draining = new HashSet<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public we.d_2 scope;
     public WebViewManager webViewManager;
@@ -72,14 +92,61 @@
         this.d = port;
     }
 
-    /** addEventListener: the event keys are the h8 singletons P2pPlayer registers. */
-    public final synchronized void b(Object event, EventListener listener) {
-        List<EventListener> list = listeners.get(event);
-        if (list == null) {
-            list = new ArrayList<>();
-            listeners.put(event, list);
-        }
-        list.add(listener);
+    /**
+     * addEventListener: the event keys are the h8 singletons P2pPlayer registers. Events that came
+     * in for the key before any listener was registered are handed, on the calling thread and in
+     * arrival order, to the listeners registered by the time they are replayed.
+     */
+    public final void b(Object event, EventListener listener) {
+        boolean replay;
+        synchronized (this) {
+            List<EventListener> list = listeners.get(event);
+            if (list == null) {
+                list = new ArrayList<>();
+                listeners.put(event, list);
+            }
+            list.add(listener);
+            // Only one drain runs per key; a listener added during it is picked up by its next batch.
+            replay = pendingEvents.containsKey(event) && draining.add(event);
+        }
+        if (replay) {
+            drainPending(event);
+        }
+    }
+
+    // Hands the queued events for key to its listeners until the queue stays empty. Events that
+    // arrive meanwhile are queued by onEngineEvent, so they follow the backlog instead of
+    // overtaking it. If a listener throws, the rest of the backlog is dropped so the key does not
+    // stay stuck in draining, and the exception reaches the caller of b.
+    private void drainPending(Object key) {
+        boolean done = false;
+        try {
+            while (true) {
+                Deque<JSONObject> batch;
+                List<EventListener> targets;
+                synchronized (this) {
+                    batch = pendingEvents.remove(key);
+                    if (batch == null) {
+                        draining.remove(key);
+                        done = true;
+                        return;
+                    }
+                    targets = new ArrayList<>(listeners.get(key));
+                }
+                for (JSONObject data : batch) {
+                    for (EventListener listener : targets) {
+                        listener.onEvent(data);
+                    }
+                }
+            }
+        } finally {
+            if (!done) {
+                synchronized (this) {
+                    draining.remove(key);
+                    pendingEvents.remove(key);
+                }
+            }
+        }
     }
 
     /**
@@ -120,6 +187,11 @@
             throw new IllegalStateException("P2P loader is already started");
         }
         this.exoPlayer = exoPlayer;
+        // Events left over from an earlier run describe that run's peers and chunks, so they are not
+        // replayed to listeners of this one.
+        synchronized (this) {
+            pendingEvents.clear();
+        }
         // A SupervisorJob keeps one failing child from cancelling the others, and a0_2 cancels the
         // whole scope on stop.
         scope = new we.d_2(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getMain()));
@@ -177,14 +249,34 @@
         List<EventListener> targets;
         synchronized (this) {
             List<EventListener> list = listeners.get(key);
+            if (list == null || list.isEmpty() || draining.contains(key)) {
+                // Nobody listens yet, or a backlog is being replayed: queue the event so it is
+                // delivered later and in order.
+                queuePending(key, data);
+                return;
+            }
             // Listeners are copied under the lock and then called outside it, so a listener may
             // call b without blocking or changing the list being walked.
-            targets = list == null ? Collections.<EventListener>emptyList() : new ArrayList<>(list);
-        }
-        // The listeners run on the thread that delivered the event; nothing here moves them to the
-        // main thread.
+            targets = new ArrayList<>(list);
+        }
+        // Direct deliveries run on the thread that delivered the event, replayed ones on the thread
+        // that calls b; nothing here moves them to the main thread.
         for (EventListener listener : targets) {
             listener.onEvent(data);
         }
     }
+
+    // Called with this object's lock held. The queue keeps the newest MAX_PENDING_EVENTS events for
+    // a key and drops older ones, since chunk events can arrive quickly and nobody may ever listen.
+    private void queuePending(Object key, JSONObject data) {
+        Deque<JSONObject> queue = pendingEvents.get(key);
+        if (queue == null) {
+            queue = new ArrayDeque<>();
+            pendingEvents.put(key, queue);
+        }
+        if (queue.size() >= MAX_PENDING_EVENTS) {
+            queue.pollFirst();
+        }
+        queue.addLast(data);
+    }
 }
